The live validator for a TextInputLayout can only show one fixed error string, whatever is actually wrong with the text. A password field, for example, cannot tell a user who typed too few characters something different from a user who broke another rule, and the message cannot change as the text fails in a new way. Forms should be able to show a message that names the actual problem, updating as the user types. Every screen that uses the current yes-or-no validator must keep behaving exactly as it does now.

Today attachValidator takes a TextInputLayout, one error string and a Function1 that returns a Boolean. Inside the TextWatcher, onTextChanged asks validate for a yes or no. A pass hides the error with setErrorEnabled(false) and sets validated. A failure calls setError(error), but only once validated is already true. So the only thing the field can ever say is the single string passed in when the validator was attached. The validator knows which check failed, but a Boolean cannot carry that information, so it is lost before anything reaches the layout.

That matters for the fields that use it. The password screens check length with isValidPassword(it, 6), the register screens check email, and the organization screen checks the name. A caller that wants "too short" for one failure and another message for a different failure has to build a second watcher of its own and copy the validated and clearing logic. That logic is the subtle part of this class, with the rule that no error appears before the first pass and the reset when the field is cleared.

I want a second attachValidator that takes an errorFor function from the text to a message. It returns null when the text passes and the message to show when it fails. The watcher then has one source for both the verdict and the wording. When the text moves from one kind of failure to another, setError receives the new message, so the error follows the text as the class header already promises.

I am not replacing the Boolean signature. Login, register, organization and new-password screens all call the three-argument form with a string and a lambda or EmailValidator.INSTANCE, and they must compile and behave as before. The three-argument method becomes a thin adapter. It wraps validate in a Function1<String, String> that returns null on a pass and error on a failure, then delegates. I also considered an extra map from reason to message, but that pushes an enum or key scheme onto callers. A function that returns the message is smaller and matches how the Boolean validators are written. The two overloads have different arities, so a Kotlin lambda or a Java lambda passed to the three-argument form cannot become ambiguous.

The logic inside the watcher stays as it is. Clearing the field still sets validated to false and disables the error. A pass, now meaning a null message, still calls setErrorEnabled(false) and sets validated. A failure still shows nothing until validated is true, and after that calls setError with the message instead of the fixed string. For the adapter path the message is always error, so existing fields see the same calls in the same order.

Only null means a pass. If errorFor returns an empty string, the text counts as failing and validated is not set, but setError with empty text probably just hides the error on the Material layout. I document null as the pass signal and leave empty strings alone rather than guessing. Treating "" as a pass would quietly change state for a three-argument caller that passes an empty error today.

Take a password field attached through the adapter with error "Too short" and isValidPassword(it, 6). Typing "abcdef" passes, so the error is disabled and validated becomes true. Deleting down to "abc" calls setError("Too short"). That is the same under the present lines and the new ones. With the new overload, a caller's errorFor can return "Too short" for "abc" and a different message for a different failure. The layout then shows whichever one applies to the current text, where today it would keep showing the one fixed string.

A test should attach each overload to a TextInputLayout with an EditText and check four things. No error appears before the first pass. After a pass, each failure shows the message errorFor returns for that text, and a different failure updates the message. Clearing the field hides the error and resets the first-pass rule. The three-argument form should also show exactly its fixed string on failure after a pass. The class header comment needs a sentence about per-failure messages, and the new method gets a short doc comment that explains the null contract.

@@ -1,6 +1,8 @@
 /*
  * Checks form input for email, name, password length and phone, and attaches a live validator to a
- * TextInputLayout so its error follows the text as the user types. Each check expects a non-null
+ * TextInputLayout so its error follows the text as the user types. The live validator can take either
+ * a fixed message with a yes-or-no check, or a function that names what is wrong with the current
+ * text, so the message can change as the text fails in different ways. Each check expects a non-null
  * string; the email, name and phone checks reject text that is blank after trimming.
  */
 package app.dialog;
@@ -37,6 +39,20 @@
     }
 
     public static void attachValidator(final TextInputLayout inputLayout, final String error, final Function1<? super String, Boolean> validate) {
+        attachValidator(inputLayout, new Function1<String, String>() {
+            @Override
+            public String invoke(String text) {
+                return validate.invoke(text) ? null : error;
+            }
+        });
+    }
+
+    /**
+     * Like the fixed-message attachValidator, but errorFor decides the message: it returns null when
+     * the text passes and the message to show when it does not. Only null counts as a pass, so the
+     * shown error can change from one failure to another while the user types.
+     */
+    public static void attachValidator(final TextInputLayout inputLayout, final Function1<? super String, String> errorFor) {
         EditText editText = inputLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -59,12 +75,14 @@
                         inputLayout.setErrorEnabled(false);
                     }
 
-                    if (validate.invoke(String.valueOf(s))) {
+                    String message = errorFor.invoke(String.valueOf(s));
+                    if (message == null) {
                         inputLayout.setErrorEnabled(false);
                         validated = true;
                     } else {
                         if (validated) {
-                            inputLayout.setError(error);
+                            // The message reflects what is wrong with the text right now.
+                            inputLayout.setError(message);
                         }
                     }
                 }
